The still ad image is read from disk and decoded at full size while the view is drawing. A large picture stalls that frame, a file that fails to decode is read again on every draw, and changing the image path after a picture is cached leaves the old one on screen.

Drawing should never wait for the file. The image may appear shortly after the first frame, and should use no more memory than the view's size calls for. A newly set path should replace the shown picture without further prompting. A file that arrives late must still be picked up by a later draw.

The heart of the problem is in dispatchDraw. When no video is showing and imagePath is set, a null cachedBitmap leads straight to BitmapFactory.decodeFile(imagePath) inside the drawing call. Disk reading and decompression both happen there, so the frame cannot finish until the whole picture is in memory. The header comment says the recycle callback frees the bitmap and the next draw decodes again, so this cost returns after each such recycle and is not limited to start-up.

The same condition has a second weakness. If decodeFile returns null, cachedBitmap stays null, and the next draw meets the same test and goes to the file again. For a missing or broken file that means a failed read on every frame for as long as something keeps the view redrawing.

The third weakness is the opposite case. Once cachedBitmap holds a picture, the draw no longer looks at imagePath beyond checking that it is not null. setImagePath only stores the new string, so a view showing picture A that is given the path of picture B goes on drawing A until something recycles the bitmap. Nothing in setImagePath asks for a redraw either.

All three come from one decision: loading is a side effect of drawing, keyed only on whether a bitmap exists. I therefore want drawing to ask whether the present picture suits the current path and size, start a load elsewhere if it does not, and paint whatever is available. I considered decoding in setImagePath instead, but the size of the view may not be known at that point, and callers would simply inherit the stall.

The decode goes to a single shared worker thread, and the result comes back through a Handler on the main looper. One thread is enough, because these are occasional still pictures, and it keeps several views from decompressing large files at the same moment. I use an explicit main-looper Handler and not the view's own getHandler, since the latter is null while the view is detached and a result could arrive at exactly that time. This relies on the view living on the main thread, which is probably so for an ordinary ViewGroup.

Because the worker knows the measured size, it can also avoid holding pixels that never reach the screen. It first reads only the bounds, then doubles the sample size while both halved dimensions still cover the view. Take a 1600x1200 file in a 400x400 view. Today all 1600x1200 pixels are kept, about 7.7 MB at four bytes each. With sampling, 800x600 covers the view but 400x300 does not, so the sample size stops at 2 and the bitmap takes about 1.9 MB. The picture is still stretched over the view as before.

A sampled bitmap can become too small if the view grows. The check in loadImageIfNeeded compares the bitmap's own dimensions with the view's and reloads only when one of them falls short and the file was not already decoded in full. In the example, growing to 600x600 changes nothing, while growing to 900x400 exceeds the 800 pixel width and brings a full-size decode. A small file stretched over a large view is marked as full size, so it is never reloaded in vain.

At most one load is wanted at a time. While pendingLoad is set, further draws start nothing, which matters when a view is being animated and draws on every frame. The alternative of superseding the load at each size change could starve a growing view, since every result would be out of date on arrival. Here each result is used if its path is still current, and the redraw that follows decides whether a sharper one is needed.

A path change during a load is settled on arrival. If the finished load's path is not the current imagePath, its bitmap is recycled and the view invalidated, so the next draw begins the right load. Since imagePath is a public field, comparing it at that moment also covers code that assigns it directly. Until the new picture arrives the previous one stays visible, which I prefer to a blank gap. In setImagePath I use postInvalidate, because it is safe even if the path is set from another thread.

Failure needs care, because today a file that turns up late is picked up by a later draw, and that should survive. A failed load is therefore not remembered as final: it clears pendingLoad, and the next draw may try again on the worker. It does not request a redraw itself when there is nothing to change, otherwise a missing file would make the view redraw forever. The exception is a failed load for a new path while an old picture is showing; then the old picture is dropped and one redraw requested, and after that cachedBitmap is null, so no loop follows.

The recycle callback and destroy both have to reckon with a load under way. If onRecycle only freed the bitmap, a decode that started earlier could put a picture back just after the content view asked for it to go. Clearing pendingLoad makes the late result unrecognised, and it is recycled on arrival. destroy does the same before the content view is torn down, so that nothing invalidates a view whose contentView is null. I take it that onRecycle arrives on the main thread, which still has to be checked.

There are visible consequences to accept. The first draw, and the first one after a recycle, may show no picture until the decode is finished. A one-off draw into a separate canvas can likewise miss the image. If a parent enlarges the view through a canvas transform and not through layout, the sampled picture may look softer, as only the measured size is considered.

InteractiveView passes an AdImageView to getImageRect on the ad context, so the type and its public members keep their names, and cachedBitmap remains the bitmap that is painted. Whether getImageRect or other code reads the bitmap's dimensions still has to be checked, because those can now be smaller than the file's and the field can be null a little longer.

A test should pin down that the first draw returns without a bitmap and that one appears after the worker and main looper have run. It should check the 800x600 result for the 1600x1200 example, and that drawing again at the same size starts no second load. Other cases worth fixing are a switch from A to B during and after a load, a missing file that later appears, a missing file that causes no stream of invalidations, and a result that arrives after onRecycle or destroy and must leave cachedBitmap untouched.

@@ -2,8 +2,10 @@
  * Shows an ad image or a video region by wrapping a single ContentView child that does the
  * measuring, playback, XML parsing and resource loading. Most public methods pass straight through
  * to that child. While the child reports no video showing, the view paints a bitmap decoded from
- * the asset prefix plus the set path, stretched over its measured size. The child's recycle
- * callback frees that bitmap and schedules a redraw, so the next draw decodes the file again.
+ * the asset prefix plus the set path, stretched over its measured size. Drawing only requests the
+ * bitmap: a worker thread decodes it, sampled down to the view's size, and the view redraws once
+ * it arrives. The child's recycle callback frees that bitmap and schedules a redraw, so the next
+ * draw requests the file again.
  */
 package com.zk.adengine.lk_view;
 
@@ -13,9 +15,13 @@
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.context.AdContext;
 
@@ -24,12 +30,20 @@
 public class AdImageView extends ViewGroup implements ViewTagHost {
 	public AdContext context;
 	public ContentView contentView;
+	// One worker for all views, so that large pictures are never decoded side by side.
+	private static final Executor DECODE_EXECUTOR = Executors.newSingleThreadExecutor();
 	/**
-	 * Decoded lazily on the first draw and reused after that; it is reset to null after a recycle
-	 * so the next draw decodes the file again.
+	 * Requested on the first draw and filled in once the worker has decoded it; it is reset to
+	 * null after a recycle so the next draw requests the file again. It may be smaller than the
+	 * picture in the file.
 	 */
 	public Bitmap cachedBitmap;
 	public String imagePath;
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+	// The load whose result is still wanted, or null; any other result is thrown away.
+	private ImageLoad pendingLoad;
+	// The load that produced cachedBitmap.
+	private ImageLoad shownLoad;
 	public AdImageView(AdContext context) {
 		super(context.androidContext);
 		this.context = context;
@@ -39,6 +53,8 @@
 
 	public void setImagePath(String imagePath) {
 		this.imagePath = context.assetPrefix + imagePath;
+		// The next draw notices the new path and requests its picture.
+		postInvalidate();
 		
 	}
 
@@ -70,8 +86,8 @@
 		if(!contentView.videoShowing){
 			if(imagePath != null){
 				//加载相关图片
-				if(cachedBitmap == null)
-	                cachedBitmap = BitmapFactory.decodeFile(imagePath);
+				loadImageIfNeeded(getMeasuredWidth(), getMeasuredHeight());
+				// Until the requested picture arrives, the previous one, if any, stays visible.
 				if(cachedBitmap != null){	               
 	            	// A null source rect takes the whole bitmap, which is stretched without
 	            	// keeping its aspect ratio; for example, a 200x100 bitmap fills a 400x400
@@ -82,6 +98,89 @@
 		}	
 	}
 
+	// Starts a background load unless one is under way or the present bitmap already serves.
+	private void loadImageIfNeeded(int width, int height) {
+		if(pendingLoad != null || width <= 0 || height <= 0)
+			return;
+		if(cachedBitmap != null && shownLoad != null && shownLoad.path.equals(imagePath)){
+			// A sampled bitmap serves until the view outgrows it; a full one cannot get better.
+			if(shownLoad.fullSize
+					|| (cachedBitmap.getWidth() >= width && cachedBitmap.getHeight() >= height))
+				return;
+		}
+		pendingLoad = new ImageLoad(imagePath, width, height);
+		DECODE_EXECUTOR.execute(pendingLoad);
+	}
+
+	// Runs on the main thread with the decoded bitmap, or null if the file could not be decoded.
+	private void onImageLoaded(ImageLoad load, Bitmap bitmap) {
+		if(load != pendingLoad){
+			// Abandoned by a recycle or by destroy.
+			if(bitmap != null)
+				bitmap.recycle();
+			return;
+		}
+		pendingLoad = null;
+		if(!load.path.equals(imagePath)){
+			// The path changed meanwhile; the redraw requests the right picture.
+			if(bitmap != null)
+				bitmap.recycle();
+			invalidate();
+			return;
+		}
+		if(bitmap == null){
+			// Without a redraw here a missing file cannot keep the view drawing forever; the
+			// next draw that comes anyway tries the file again.
+			if(cachedBitmap == null || (shownLoad != null && shownLoad.path.equals(load.path)))
+				return;
+		}
+		if(cachedBitmap != null && !cachedBitmap.isRecycled())
+			cachedBitmap.recycle();
+		cachedBitmap = bitmap;
+		shownLoad = bitmap != null ? load : null;
+		invalidate();
+	}
+
+	// Decodes one file on the worker thread and hands the result to the main thread.
+	private class ImageLoad implements Runnable {
+		final String path;
+		final int width;
+		final int height;
+		// Set on the worker before the result is posted, read on the main thread afterwards.
+		boolean fullSize;
+
+		ImageLoad(String path, int width, int height) {
+			this.path = path;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = decode();
+			uiHandler.post(new Runnable() {
+				public void run() {
+					onImageLoaded(ImageLoad.this, bitmap);
+				}
+			});
+		}
+
+		private Bitmap decode() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			// Halve the picture as long as it still covers the view in both directions.
+			int sampleSize = 1;
+			while(options.outWidth / (sampleSize * 2) >= width
+					&& options.outHeight / (sampleSize * 2) >= height)
+				sampleSize *= 2;
+			fullSize = sampleSize == 1;
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(path, options);
+		}
+	}
+
 	public void setState(boolean isshow, boolean state) {
 		contentView.setState(isshow, state);
 	}
@@ -90,6 +189,8 @@
 	public class RecycleCallback implements ContentView.RecycleListener {
 		@Override
 		public void onRecycle() {
+			// A picture still being decoded must not come back after this.
+			pendingLoad = null;
 			if(cachedBitmap != null){
 				// The check avoids recycling twice; the field is cleared only on this branch.
 				if(!cachedBitmap.isRecycled()){
@@ -155,6 +256,8 @@
 		// The null check lets destroy be called more than once, but every method that delegates to
 		// contentView needs it to be non-null, so none of them may be called afterwards.
 		if (contentView != null) {
+			// A picture still being decoded is thrown away when it arrives.
+			pendingLoad = null;
 			contentView.destroy();
 			contentView = null;
 		}
